The account tests cover only logins that succeed. Nothing checks that a wrong password or an unknown mobile is refused. The reset and change-password tests show that the new password works, but not that the old one stops working. A server or app that accepted both would still pass them.

I want tests for refused logins. A refused login must show a message, open no main screen, keep the stored session and record no login on the server. The refused screen must still work for a second try. Successful logins should also be seen to reach the server's action log.

Today the login form is only driven in the success direction. logInAgain builds a LoginActivity, types a mobile and password, ticks the agreement box and presses the button. It then asserts that MainActivity starts and that the stored user has that mobile. loggedIn leads to the same place. The one negative login test, logInBeforeAgreeing, only covers the case where the agreement was never accepted. No test sends wrong credentials to the server and looks at what the app does with the answer.

This gap also weakens the two password tests. resetPasswordWithTheSmsCode ends with logInAgain(MOBILE, "654321"), and changePasswordFromTheProfileScreen ends with logInAgain(MOBILE, "111222"). Both prove that the new password is accepted. Neither proves that PASSWORD is now refused. A stand-in or app that added a password instead of replacing it would pass both. Sharpening them needs an assertion for a refused login, so that assertion is the core of this work.

I will write a helper that performs a login attempt and asserts it is refused. I model it on what logInBeforeAgreeing already checks. That test idles the main looper for two seconds so a delayed start would have happened, asserts that no started activity is queued, and asserts that session_id is still empty.

I cannot reuse it as it stands, for two reasons. First, when the old password is tried in the change-password test, the user is still logged in. So session_id is not empty, and the right check is that it keeps the value it had before the attempt. Second, intents started earlier in the test may still sit in the queue. The hotline test already works around this by looping over getNextStartedActivity until it finds the dial intent.

So the helper first drains the started-activity queue. It then remembers the session id and presses the button. After waiting and idling, it walks every newly started intent and fails if any of them names MainActivity. It also asserts that the login screen is not finishing.

To know the refusal has actually come back, the helper resets ShadowToast before the click. It then waits until getTextOfLatestToast is not null and returns that text. I do not assert an exact message. The sign-up and reset refusals in this file show the server's own words, "该手机号已注册" and "验证码错误". The login refusal is probably shown the same way, but no wording for it appears anywhere here, so I won't invent one. The tests assert that the returned text is not empty. A silent refusal would then time out in the wait, and an empty toast would fail the assertion.

The helper also checks the server side. The sign-up test already treats actionCode 20003 in the actionLogs table as the login log. A refused login should leave the number of such logs unchanged. Before a refused login I don't know the account's user id, so I count 20003 logs for any user. The counting function takes an IntPredicate on userId: the refusal helper passes one that accepts everything, and the success checks pass one that matches a single id. That predicate needs the java.util.function.IntPredicate import, next to the BooleanSupplier import already there.

One edge case is timing. The sign-up test waits for its logs, which suggests they arrive asynchronously. My unchanged-count check runs after the toast and after two seconds of idling, so a late stray log could slip past it. The check cannot fail wrongly, though, and it still catches a login log written as part of the refused request.

The typing and clicking steps appear in logInAgain and in logInBeforeAgreeing, and the new helper needs them a third time. So I move the four steps into one helper that types the mobile, types the password, ticks the box and presses the button. logInAgain and the agreement test will call it. They do exactly what they did before, in the same order, and the retry test below is the only place that still types by hand.

The new tests go in the rules and error paths section. logInWithAWrongPasswordIsRefusedAndStoresNothing uses agreedLogin and tries MOBILE with a new WRONG_PASSWORD constant of six letters. Six characters matches the passwords the other tests type, so it looks like a normal password rather than a malformed one. After the refusal it asserts that no user bean is held and that the phone field still shows MOBILE for the next try.

logInWithAnUnregisteredMobileIsRefused tries NEW_MOBILE with PASSWORD. NEW_MOBILE only gets an account in the sign-up test, and the server is probably reseeded for each test, so here it is an unknown number. I am updating the javadoc on NEW_MOBILE to say it is also used this way.

aRefusedLogInCanBeRetriedOnTheSameScreen is refused once with the wrong password. It then corrects only the password field and presses the same button again. It expects MainActivity, the MOBILE user and a non-empty session id. The logout test asserts that the session becomes "" after logging out, which implies it is non-empty while logged in. The retry test also waits for a 20003 log under the new user's id. This matters because a screen that locks up or clears itself after a refusal is a real usability failure, and none of the success tests would notice it.

Two existing tests are sharpened. logInAsksForTheAgreement already asserts is_first_read and the stored mobile. It will now also wait until the server holds at least one 20003 log for UserManager's user id. The reset test will try MOBILE with PASSWORD on a fresh LoginActivity before the final logInAgain, and the change-password test will do the same before logging in with 111222. In both tests the agreement was accepted earlier, so the fresh screen opens without a dialog, which is what logInAgain already relies on.

Here is one example. In the reset test today, after the "重置密码成功" toast, the only login is MOBILE with "654321", which must reach MainActivity. The old password is never typed. With the change, MOBILE with PASSWORD is tried first. It must produce a non-empty toast, start no MainActivity, leave session_id at "" (no login has happened in that test), and leave the 20003 count where it was. Only then does "654321" get its successful login.

In the change-password test, session_id holds the logged-in user's session id when the old password is tried. The helper asserts it still holds that same value afterwards. So a refusal that quietly logged the current user out would now fail this test.

Nothing is loosened. Every existing assertion stays as it is, and the two refactored helpers perform the same calls in the same order. WRONG_PASSWORD, "zzzzzz", differs from every password the tests type: "abcdef", "654321", "111222", and PASSWORD, which is probably numeric.

@@ -76,6 +76,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -86,7 +87,8 @@
 public class AccountJobsTest extends AppTestCase {
     /**
      * The sign-up tests register this number. The refusal test signs up with MOBILE instead, which
-     * the server reports as already registered.
+     * the server reports as already registered. Outside the sign-up tests no account has this
+     * number, so the login refusal test uses it as an unknown mobile.
      */
     private static final String NEW_MOBILE = "13900000002";
     /**
@@ -95,6 +97,11 @@
      */
     private static final String TERMS = "http://test.host.example/privacy/register.html";
     private static final String PRIVACY = "http://test.host.example/privacy/index.html";
+    /**
+     * A password no account is given; the login refusal tests type it. It has six characters, as
+     * the passwords the other tests type do.
+     */
+    private static final String WRONG_PASSWORD = "zzzzzz";
 
     /**
      * The real standard output, kept so tearDown can put it back.
@@ -142,6 +149,9 @@
         loggedIn();
         assertTrue(Stash.getBoolean("is_first_read", false));
         assertEquals(MOBILE, UserManager.getInstance().getUserBean().getMobile());
+        // The server hears of the login as this user's.
+        int user = UserManager.getInstance().getUserId();
+        waitFor("the login log", () -> loginLogs(id -> id == user) > 0);
 
         // A second LoginActivity is expected to pre-fill the phone field with the account now
         // stored.
@@ -197,6 +207,8 @@
         // The reset screen closes itself after success.
         assertTrue(reset.isFinishing());
 
+        // The old password no longer opens the account.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE, PASSWORD);
         // Logging in with the new password instead of PASSWORD proves that the server stored it.
         logInAgain(MOBILE, "654321");
     }
@@ -213,6 +225,8 @@
         update.findViewById(R.id.viewTitle_tv_right).performClick();
         waitFor("the change", () -> ShadowToast.showedToast("重置密码成功"));
 
+        // The old password is refused, and the session of the user still logged in is kept.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE, PASSWORD);
         logInAgain(MOBILE, "111222");
     }
 
@@ -445,11 +459,7 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         // Dismissed without accepting.
         agreement.dismiss();
-        ((PhoneView) login.findViewById(R.id.login_view_phone)).getEtPhone().setText(MOBILE);
-        ((PasswordView) login.findViewById(R.id.login_view_password)).getEtPassword().setText(PASSWORD);
-        AgreementView agreementView = login.findViewById(R.id.login_view_agreement);
-        agreementView.getCkAgreement().setChecked(true);
-        agreementView.getBtnLogin().performClick();
+        submitLogin(login, MOBILE, PASSWORD);
         // The same dialog is shown again instead of a login request being made.
         assertTrue(agreement.isShowing());
         // Advances the main looper by two seconds, so any delayed start would have happened by
@@ -458,6 +468,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // No session id was stored.
         assertEquals("", Stash.getString("session_id"));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefusedAndStoresNothing() {
+        LoginActivity login = agreedLogin();
+        String refusal = logInRefused(login, MOBILE, WRONG_PASSWORD);
+        // The server's answer is shown, whatever its wording.
+        assertFalse(refusal.isEmpty());
+        assertNull(UserManager.getInstance().getUserBean());
+        // The refusal leaves the typed mobile in place for the next try.
+        assertEquals(MOBILE, ((PhoneView) login.findViewById(R.id.login_view_phone)).getEtPhone().getText().toString());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredMobileIsRefused() {
+        LoginActivity login = agreedLogin();
+        // NEW_MOBILE has no account in this test, so even a real password is refused.
+        String refusal = logInRefused(login, NEW_MOBILE, PASSWORD);
+        assertFalse(refusal.isEmpty());
+        assertNull(UserManager.getInstance().getUserBean());
+    }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = agreedLogin();
+        logInRefused(login, MOBILE, WRONG_PASSWORD);
+        // Only the password is corrected; the screen that refused is the one that logs in.
+        ((PasswordView) login.findViewById(R.id.login_view_password)).getEtPassword().setText(PASSWORD);
+        ((AgreementView) login.findViewById(R.id.login_view_agreement)).getBtnLogin().performClick();
+        nextActivity(MainActivity.class);
+        assertEquals(MOBILE, UserManager.getInstance().getUserBean().getMobile());
+        assertFalse(Stash.getString("session_id").isEmpty());
+        // Only the second try reaches the server's log as a login.
+        int user = UserManager.getInstance().getUserId();
+        waitFor("the login log", () -> loginLogs(id -> id == user) > 0);
     }
 
     @Test
@@ -552,13 +597,57 @@
     private static void logInAgain(String mobile, String password) {
         // No agreement dialog appears this time, since accepting it has been stored.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, mobile, password);
+        // The mobile is read only after MainActivity has started.
+        assertEquals(mobile, nextActivity(MainActivity.class) != null ? UserManager.getInstance().getUserBean().getMobile() : null);
+    }
+
+    /** Types the account into a LoginActivity, ticks the agreement box and presses log in. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
         ((PhoneView) login.findViewById(R.id.login_view_phone)).getEtPhone().setText(mobile);
         ((PasswordView) login.findViewById(R.id.login_view_password)).getEtPassword().setText(password);
         AgreementView agreementView = login.findViewById(R.id.login_view_agreement);
         agreementView.getCkAgreement().setChecked(true);
         agreementView.getBtnLogin().performClick();
-        // The mobile is read only after MainActivity has started.
-        assertEquals(mobile, nextActivity(MainActivity.class) != null ? UserManager.getInstance().getUserBean().getMobile() : null);
+    }
+
+    /**
+     * Logs in on this LoginActivity and expects a refusal: a toast appears, no MainActivity starts,
+     * the screen stays open, the stored session id keeps its value and the server gains no login
+     * log. Returns the toast so that callers can check it.
+     */
+    private static String logInRefused(LoginActivity login, String mobile, String password) {
+        // Intents started before this attempt are dropped, so only what the click starts is checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        String session = Stash.getString("session_id");
+        long logins = loginLogs(id -> true);
+        // Reset so that the wait below can only pass on the answer to this attempt.
+        ShadowToast.reset();
+        submitLogin(login, mobile, password);
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Advances the main looper by two seconds, as the agreement test does, so any delayed
+        // start would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse("MainActivity started after a refused login", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(session, Stash.getString("session_id"));
+        assertEquals(logins, loginLogs(id -> true));
+        return toast;
+    }
+
+    /** How many login logs (actionCode 20003) the server holds for users the filter accepts. */
+    private static long loginLogs(IntPredicate user) {
+        return StubServer.table("actionLogs").stream()
+                .filter(log -> log.has("actionCode") && log.get("actionCode").getAsInt() == 20003
+                        && user.test(log.get("userId").getAsInt()))
+                .count();
     }
 
     /** Logged in, the 我的 tab, then its settings icon. */
